When the color data of an axial shading is incomplete, building its color function fails with a bare array index or null pointer error. Neither says whether blend fractions ran short, the start or end color is absent, or a particular stop or its color is missing. Such input should fail with an IllegalArgumentException that says what is wrong: both counts when fractions are too few, noting which array is a built-in default, and the index of a faulty stop. Input that works today, including more fractions than positions, must give the same result.

The function rows come from one of two kinds of input. Without explicit stops, each position is paired with the blend fraction at the same index, and the start and end colors are mixed by that fraction. With explicit stops, each stop supplies a position and a color. Both paths trust the data completely. The comment in the mixing loop even says that the fractions need at least as many entries as the positions, yet nothing enforces it, so the rule only shows up as a failed read of blendFactors[i].

The shortfall is easy to cause without noticing, because a missing fractions array is replaced by DEFAULT_RANGE, which holds just the two blends 0 and 1. Take positions {0, 0.5, 1} with no fractions set. Today the first two rows are filled, and then index 2 is read from a two-entry array, giving an ArrayIndexOutOfBoundsException. Whoever set only positions sees an index into an array they never supplied. That is why I want the message to say which side is a default as well as give the counts.

With the new check, the same input stops before any row is built, with the text "Axial shading needs a blend fraction for every position, but has 2 default blend fractions for 3 given positions." The reverse case works too: one fraction and no positions reports 1 given blend fraction entry against 2 default positions. I tell defaults apart by comparing the array reference with the constant, which is safe because the fallback assigns that very constant.

The condition has to be fewer fractions than positions, not unequal lengths. Surplus fractions are simply never read at present, and a single position with the two default fractions also works, so a strict equality check would reject input that succeeds today. I also considered filling the gap, by repeating the last fraction or spreading values evenly, but that would invent a gradient nobody asked for and hide the mistake. An explicit failure is the honest answer here.

Missing colors have the same problem in another form. channelValue calls color.getRed() on whatever it receives, so a null start color, end color or stop color all end in the same kind of null pointer error inside that one method. Only the call sites know which color they are passing, so I hand channelValue a short description of it and let it refuse the null by name. Doing this where the color is read, instead of testing both colors up front, means a color that is never needed for a row is still never demanded.

For explicit stops there is one more step, since a null stop fails on getPosition() before its color is reached. I check the stop first and then its color. With three stops whose middle one has no color, today's result is an anonymous null pointer error; the new text is "Axial shading is missing the color of the stop at index 1." If the middle entry itself is null, it reads "Axial shading is missing the stop at index 1." Saying "at index" makes it plain that the count starts from zero.

The visible difference for callers is the exception type: these cases move from index and null pointer errors to IllegalArgumentException. Any code that catches the old types around building a shading still has to be checked, though relying on them is improbable. I leave the ArgumentOutOfRangeException for an unknown channel number alone, because that is a fault in the calling code, not in the color data. The existing treatment of positions above 1 also stays, since changing it would alter output and not just an error.

Tests should pin the full message for the three-position case, for too few fractions against default positions, and for a null start color, end color, stop and stop color. They should also confirm that equal lengths and surplus fractions still produce the same rows as before, so that the check does not creep towards strict equality.

@@ -99,6 +99,7 @@
 			{
 				blendFactors = DEFAULT_RANGE;
 			}
+			checkBlendFractions(stopPositions, blendFactors);
 
 			// With the defaults, positions {0, 1} give three rows: row 0 at input 0 has blend 0
 			// and so the end color, row 1 at input 1 has blend 1 and so the start color, and the
@@ -113,7 +114,7 @@
 			samples[numStops - 1][0] = 1;
 			for (int i = 0; i < outputCount; i++)
 			{
-				samples[numStops - 1][i + 1] = channelValue(shadingSource.getStartColor(), i);
+				samples[numStops - 1][i + 1] = channelValue(shadingSource.getStartColor(), i, "start color");
 			}
 
 			for (int i = 0; i < numStops - 1; i++)
@@ -127,9 +128,10 @@
 				for (int j = 0; j < outputCount; j++)
 				{
 					// Each channel mixes start and end color by the row's blend fraction;
-					// blendFractions needs at least as many entries as positions.
-					samples[i][j + 1] = blendFactors[i] * channelValue(shadingSource.getStartColor(), j) +
-							(1 - blendFactors[i]) * channelValue(shadingSource.getEndColor(), j);
+					// checkBlendFractions has made sure that every position has one.
+					samples[i][j + 1] = blendFactors[i] *
+							channelValue(shadingSource.getStartColor(), j, "start color") +
+							(1 - blendFactors[i]) * channelValue(shadingSource.getEndColor(), j, "end color");
 				}
 			}
 		}
@@ -146,11 +148,13 @@
 
 			for (int i = 0; i < numStops; i++)
 			{
+				String stopPart = "stop at index " + i;
+				requirePart(shadingSource.getStops()[i], stopPart);
 				samples[i][0] = shadingSource.getStops()[i].getPosition();
 				for (int j = 0; j < outputCount; j++)
 				{
 					Color color = shadingSource.getStops()[i].getColor();
-					samples[i][j + 1] = channelValue(color, j);
+					samples[i][j + 1] = channelValue(color, j, "color of the " + stopPart);
 				}
 			}
 		}
@@ -172,8 +176,33 @@
 		function.write(createPdfWriter);
 	}
 
-	private static float channelValue(Color color, int channelNumber)
-	{
+	// Every position needs a blend fraction, while surplus fractions are ignored. The message tells
+	// default arrays from given ones, since a default is never seen by whoever set up the source.
+	private static void checkBlendFractions(float[] stopPositions, float[] blendFactors)
+	{
+		if (blendFactors.length < stopPositions.length)
+		{
+			String blendOrigin = blendFactors == DEFAULT_RANGE ? " default" : " given";
+			String positionOrigin = stopPositions == DEFAULT_DOMAIN ? " default" : " given";
+			throw new IllegalArgumentException(
+					"Axial shading needs a blend fraction for every position, but has " +
+							blendFactors.length + blendOrigin + " blend fractions for " +
+							stopPositions.length + positionOrigin + " positions.");
+		}
+	}
+
+	private static void requirePart(Object value, String part)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Axial shading is missing the " + part + ".");
+		}
+	}
+
+	// colorPart says which color is being read, for the message when that color is missing.
+	private static float channelValue(Color color, int channelNumber, String colorPart)
+	{
+		requirePart(color, colorPart);
 		int c;
 		switch (channelNumber)
 		{
